When the cost record screen misbehaves, nothing explains why. A failed load or delete shows the user a fixed text and drops the server's codes and message. A successful reply that carries no list at all looks the same as a car with no records. The chart silently leaves out a fee such as ".5", and a fee that is not a number throws without saying which record it came from. Please make these cases traceable from the device log, with enough detail to find the record. Screen texts, chart values and exceptions must stay as they are.

The screen has several ways to go wrong, and none of them leaves a trace. When a fetch fails, the branch only calls setLoadingProVisible with R.string.load_data_failed. When a delete fails, the branch only shows the R.string.car_delete_fail toast. Both callbacks hold stateCode, cmdCode, code and msg at that moment and let them go, so a network fault, a rejected request and a server fault all read the same afterwards.

The empty branch of the fetch hides something subtler. It shows add_cost_record_hint whether the list is empty or null. An empty list is the ordinary state of a car nobody has entered costs for, while a null list alongside a success code probably points to a parsing or server problem. I want a warning for the null case only, because warning on every new car would bury the useful line. The hint itself stays the same in both cases.

The chart loop is the third gap. As its own comment says, a fee starting with "." adds nothing to the point, and other non-numeric text makes the parse throw. Take a record with id 812 and a cross fee of ".5". Today the point is 0.5 too low and nothing says so. With the new check the point is still 0.5 too low, but a warning names the cross fee, the text ".5" and record 812. Whether such a fee ought to count is a separate question about chart values, and I leave it alone here.

Now take a repair fee of "12a" on the same record. Today parseDouble throws a NumberFormatException that quotes the text but names neither the fee nor the record, and one bad row among up to 31 is tedious to find. With the change, an error line naming the repair fee, "12a" and record 812 is written first, and then the existing parse throws exactly as before. A fee of "1,000" is clean once the comma is stripped, so it logs nothing.

I put the fee check in a small method that only reports, called for all four fees before the sum is built. The other option is to fold the four near-identical blocks into one parsing method that logs as it goes. That would be tidier, but it rewrites the arithmetic in a change that promises to leave chart values alone. The price is that each usable fee is parsed twice, at most four extra parses per charted record, which is negligible. Checking all four up front also means that a record with two bad fees gets both reported before the first one throws.

The check has to agree with the conditions it describes, or the log will mislead. It uses the same CommonUtils.isEmpty call to pass over blank fees, then startsWith("."), which covers both a lone "." and ".5", and then the same comma stripping before parseDouble. Its NumberFormatException is caught inside the method, so the only exception that gets out is the one the loop already raises. The chart is redrawn after each load and each delete, so a bad fee is reported again every time; I accept that, since it only happens for malformed data.

For output I use android.util.Log, which needs one import and nothing from elsewhere in the program. The tag is a short literal because the class name is 25 characters long and older Android versions restrict tags to 23 in some calls. The response fields go through one formatter so that fetch and delete lines read alike and can be searched together. The log gets a fee's text only when that text is malformed, so ordinary spending is not written out.

A test should pin down that ".5" gives one warning and an unchanged point, that "12a" gives an error line and still throws NumberFormatException, and that "1,000" and a blank fee give no line. For the fetch, a null list with code 0 should warn while an empty list should not, and both should show the same hint. A failed fetch or delete should log all four response fields, with the record id as well for the delete.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 	private LinearLayout diagramView;
 	private SimpleDateFormat dateFormat;
 	private String mine_car_id;
+	private static final String TAG = "VehicleCostRecord";
 	private static final int UPDATELIST = 1;
 	/**
 	 * Raw records in server order and the only source for both the grouped list and the chart. A
@@ -199,9 +201,17 @@
 								}
 								notifiedRecordData();
 							}else{
+								// A null list shows the same hint as a car without records, so only
+								// the log tells the two apart.
+								if(result==null){
+									Log.w(TAG, "GetCostRecord returned no list, "
+											+ describeResponse(stateCode, cmdCode, code, msg));
+								}
 								setLoadingProVisible(false, getString(R.string.add_cost_record_hint),getString(R.string.add_now));
 							}
 						}else{
+							Log.w(TAG, "GetCostRecord failed, "
+									+ describeResponse(stateCode, cmdCode, code, msg));
 							setLoadingProVisible(false, getString(R.string.load_data_failed));
 						}
 					}
@@ -226,6 +236,31 @@
 			}
 		};
 	};
+
+	private static String describeResponse(int stateCode, int cmdCode, int code, String msg) {
+		return "stateCode=" + stateCode + ", cmdCode=" + cmdCode + ", code=" + code + ", msg=" + msg;
+	}
+
+	/**
+	 * Logs a fee that the chart cannot use, with the record it belongs to. It only reports: the
+	 * chart loop still leaves out a fee starting with "." and still throws on other non-numeric
+	 * text.
+	 */
+	private static void logUnusableFee(CostRecordEntity record, String name, String fee) {
+		if (CommonUtils.isEmpty(fee)) {
+			return;
+		}
+		String description = name + " fee \"" + fee + "\" of record " + record.getId();
+		if (fee.startsWith(".")) {
+			Log.w(TAG, description + " starts with \".\" and is left out of the chart");
+			return;
+		}
+		try {
+			Double.parseDouble(fee.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, description + " is not a number");
+		}
+	}
 
 	private void notifiedRecordData(){
 		if(map!=null&&map.size()>0){
@@ -278,6 +313,11 @@
 			for (int j = count; j >= 0; j--) {
 				double cost_price;
 				double costbgs_price = 0;
+				// Reported before the sum, so the log names the record even if a parse below throws.
+				logUnusableFee(data.get(j), "bridge", data.get(j).getCar_bridge_fee());
+				logUnusableFee(data.get(j), "cross", data.get(j).getCar_cross_fee());
+				logUnusableFee(data.get(j), "stop", data.get(j).getCar_stop_fee());
+				logUnusableFee(data.get(j), "repair", data.get(j).getCar_repare_fee());
 				// A fee is added only when non-empty, not ".", and not starting with "."; commas
 				// are stripped first, so "1,200.5" adds 1200.5 while ".5" adds nothing. Other
 				// non-numeric text makes the parse throw. Example: bridge "20", cross "", stop
@@ -381,6 +421,8 @@
 									setLoadingProVisible(false, getString(R.string.add_cost_record_hint),getString(R.string.add_now));
 								}
 							} else {
+								Log.w(TAG, "DeleteCostRecord failed for record " + entity.getId() + ", "
+										+ describeResponse(stateCode, cmdCode, code, msg));
 								Toast.makeText(getActivity(),getString(R.string.car_delete_fail), Toast.LENGTH_SHORT).show();
 							}
 						}
